The `a()` method of `DeferredAction` is hard to follow. Each of its four branches carries its whole job inline and ends with its own copy of the same unit return. The wechat unlink job is the largest branch and the only one that makes a network call or can throw a checked exception, yet it sits in the middle of the dispatch. It also reads the current auth state into a local that nothing uses.

The goal is a dispatch that reads at a glance, with the unlink job standing on its own and the dead lookup gone. Every kind must behave exactly as it does now.

The method `a()` dispatches on `kind`, and each branch holds its entire job. Kind 0 opens the update URL and may post an `UpdateCheckRunnable`. Kind 1 builds a JSON body, posts it to `/auth/unlink`, and decides between `fetchWithSession` and a main-thread report. Kind 2 fires a callback once with a reason. The default branch calls `ExpiryBase.open`. Every branch ends with its own `return x4.u_2.a;`, so the single fact that `a()` always yields the unit value is spread over four returns. The whole switch sits inside a try whose catch rethrows any Throwable through `sneakyThrow`.

The kind 1 branch is what makes the method hard to scan. It runs to about thirty lines, carries most of the explanatory comments, and is the only branch that can throw a checked exception, a `JSONException` from `JSONObject.put`. That exception is the reason the outer try and the `sneakyThrow` helper exist. The branch also opens with `User user = AuthSession.authState;`, and `user` is never read. It is a dead lookup that suggests the branch depends on the current user when it does not. The sign-in check it actually relies on is `AuthSession.isSignedIn(context)`.

My plan is to move the kind 1 body into its own private method, `unlinkWechat()`, declared `throws JSONException`. Each case then ends with `break`, and a single `return x4.u_2.a;` follows the switch. The dispatch shrinks to a short switch in which each case either calls a helper or runs a few lines, and the unit result is stated once. The new method needs `org.json.JSONException` imported, so the import list gains that one line next to the existing `JSONObject` import.

I considered pulling every branch into its own method, but that would rewrite nearly the whole method for little gain. Kinds 0 and 2 are short enough to read in place, and the default branch is a single call. The unlink job is the one with real weight: network I/O, status handling, thread hopping and the checked exception. Giving it a name makes the switch read as a list of jobs, and the unlink logic can then be read without the other kinds around it.

I also considered splitting the kind 1 logic further, for example an early return for the 401 path. That would change the structure of the if/else that the existing comments describe, and it buys nothing once the method is small. I keep the if/else exactly as it is and move it, with its comments, into the new method.

The unused `user` local goes away. Reading `AuthSession.authState` has no effect the branch depends on, because `AuthSession.postJson` is called a few lines later and touches the same class. Dropping the read changes neither initialisation order nor results. The `M4.j_2.d(body, "put(...)")` call stays exactly where it is relative to building the body, because I say nothing about what it does and will not reorder it.

Exception flow has to stay identical. Today a `JSONException` from `put` is thrown inside the try and rethrown unchanged by `sneakyThrow`. With the new method, `put` throws inside `unlinkWechat()`, which declares the exception. The call to `unlinkWechat()` sits inside the same try, so the same catch rethrows it through `sneakyThrow`. Any unchecked exception from `postJson`, the casts or `Handler.post` follows the same path as before. The catch comment, which says every caught Throwable leaves `a()` unchanged, stays true.

Take a kind 1 run where the server answers 204. Today `status` is 204, which is not 401, so the else branch runs. `success` is true because 200 <= 204 < 300, so `applyIdentities(responseBody, null, "wechat")` runs and `new E3.a_2(linkAccountAction, true, 3)` is posted on the main looper. `a()` then returns `x4.u_2.a` from inside the case. After the change `unlinkWechat()` does the same three steps in the same order and returns normally. `break` leaves the switch and the shared return yields `x4.u_2.a`.

Now take a 401 with `flag` true and a signed-in context. Today `fetchWithSession(context, false, linkAccountAction)` runs, nothing is posted, and `x4.u_2.a` is returned. Afterwards the same call runs inside `unlinkWechat()` and the same value comes back through the shared return.

Kind 2 needs care with its early skip. When `target.a` is already true, the current code falls past the inner block and hits its own return. With `break` the case exits just as before. The shared return produces the same value, and `done.a` and the callback are untouched, as today. Kind 0's `startActivity` try/catch and the 600 ms post are left alone apart from the return becoming a `break`. The default branch's `ExpiryBase.open` call keeps its exact arguments.

Callers are unaffected. `UpdateHelper` builds a kind 0 action with the four-argument constructor. `AuthSession` runs `DeferredAction(token, force, app, callback, 1).a()` on a background thread, and that call still executes the unlink request synchronously on that thread. No constructor, field, signature or result changes, and the new method is private.

A test should pin down three things. First, kind 1 with a 204 response applies identities and posts a success callback, while a 500 posts a failure callback without applying anything. Second, a 401 with `flag` set and a signed-in context reaches `fetchWithSession` with `false` and posts nothing. Third, `a()` returns `x4.u_2.a` for all four kinds, including kind 2 when `target.a` is already true. A malformed-body case can confirm that an exception raised while building or sending the request still escapes `a()` unchanged.

The class comment describing the four jobs and the comment on `kind` remain accurate. The comments inside the unlink branch move with it. The one about the request running synchronously moves to the new method's header, since that is where a reader now looks to learn which thread the request runs on.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeferredAction implements L4.a_2 {
@@ -73,36 +74,11 @@
                         // view 600 ms later.
                         decorView.postDelayed(new UpdateCheckRunnable(activity, (SharedPreferences) prefs, versionInfo, 1), 600L);
                     }
-                    return x4.u_2.a;
+                    break;
                 }
-                case 1: {
-                    User user = AuthSession.authState;
-                    JSONObject body = new JSONObject().put("provider", "wechat");
-                    M4.j_2.d(body, "put(...)");
-                    // The request runs synchronously on the calling thread. The pair holds the
-                    // status code and the body.
-                    kotlin.Pair response = AuthSession.postJson("/auth/unlink", (String) this.target, body);
-                    int status = ((Number) response.getFirst()).intValue();
-                    String responseBody = (String) response.getSecond();
-                    final Context context = (Context) this.param;
-                    final L4.l_2 linkAccountAction = (L4.l_2) this.extra;
-                    // A 401 is handed to fetchWithSession only when flag is set and the user is
-                    // signed in; that call gets false, and this branch posts nothing itself.
-                    if (status == 401 && this.flag && AuthSession.isSignedIn(context)) {
-                        AuthSession.fetchWithSession(context, false, linkAccountAction);
-                    } else {
-                        // Any 2xx status counts as success, e.g. 204; a 401 without flag or
-                        // session fails. Only a success applies the returned identities.
-                        boolean success = 200 <= status && status < 300;
-                        if (success) {
-                            AuthSession.applyIdentities(responseBody, null, "wechat");
-                        }
-                        // The result goes through a Handler on the context's main looper, so the
-                        // callback runs on the main thread.
-                        new Handler(context.getMainLooper()).post(new E3.a_2(linkAccountAction, success, 3));
-                    }
-                    return x4.u_2.a;
-                }
+                case 1:
+                    unlinkWechat();
+                    break;
                 case 2: {
                     // Does nothing once target.a is true; otherwise param.a is set before the
                     // callback runs, so repeated runs sharing the same param deliver the reason
@@ -117,15 +93,43 @@
                             callback.g(reason);
                         }
                     }
-                    return x4.u_2.a;
+                    break;
                 }
                 default:
                     ExpiryBase.open((Activity) this.target, (String) this.param, this.flag, (String) this.extra);
-                    return x4.u_2.a;
+                    break;
             }
+            return x4.u_2.a;
         } catch (Throwable thrown) {
             // Every caught Throwable, checked or not, leaves a() unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Kind 1: the request runs synchronously on the calling thread.
+    private void unlinkWechat() throws JSONException {
+        JSONObject body = new JSONObject().put("provider", "wechat");
+        M4.j_2.d(body, "put(...)");
+        // The pair holds the status code and the body.
+        kotlin.Pair response = AuthSession.postJson("/auth/unlink", (String) this.target, body);
+        int status = ((Number) response.getFirst()).intValue();
+        String responseBody = (String) response.getSecond();
+        final Context context = (Context) this.param;
+        final L4.l_2 linkAccountAction = (L4.l_2) this.extra;
+        // A 401 is handed to fetchWithSession only when flag is set and the user is
+        // signed in; that call gets false, and this method posts nothing itself.
+        if (status == 401 && this.flag && AuthSession.isSignedIn(context)) {
+            AuthSession.fetchWithSession(context, false, linkAccountAction);
+        } else {
+            // Any 2xx status counts as success, e.g. 204; a 401 without flag or
+            // session fails. Only a success applies the returned identities.
+            boolean success = 200 <= status && status < 300;
+            if (success) {
+                AuthSession.applyIdentities(responseBody, null, "wechat");
+            }
+            // The result goes through a Handler on the context's main looper, so the
+            // callback runs on the main thread.
+            new Handler(context.getMainLooper()).post(new E3.a_2(linkAccountAction, success, 3));
         }
     }
 
